The alpha slider in the color picker is hard to read. Its lower part fades into whatever lies behind the picker, so there is nothing to judge transparency against. The fade also drifts toward white on the way down: black passes through gray, and a saturated color looks washed out. The slider should show the selected color itself becoming more transparent, over the neutral gray checkerboard people know from image editors, kept within the slider's bounds at any size. The marker, the mouse behaviour and the alpha values sent to the picker must stay as they are.

The slider's background today is a single gradient across the whole widget. It starts at `screen.currentColor.withFullAlpha().argb` and ends at `NobaColor.WHITE.withAlpha(0)`. Nothing is painted underneath it, so the transparent end shows whatever the screen has already drawn there. Two separate faults come out of that one call, and both make the strip a poor preview of alpha.

The first fault is the missing reference. Half-transparent color over a flat, unknown background looks like just another opaque color. On a dark panel, the lower part of a dark color's strip is almost indistinguishable from the panel. A patterned backdrop fixes this, because the pattern's contrast grows exactly as opacity falls. It has to be neutral, so that it does not tint the selected color.

The second fault is the end color. The fade runs to transparent white, so the RGB channels move as well as the alpha. I have not confirmed how `fillGradient` blends, but it probably interpolates each channel in a straight line. For opaque red the midpoint is then about (255, 127, 127) at half opacity, which over a black panel lands near (128, 64, 64). Black is worse: its midpoint is a half-opaque gray, so over a black panel the strip gets brighter before it fades out. The header comment already says the current color fades to fully transparent, and the present end color does not quite do that.

For the gradient I take both ends from `screen.currentColor`: full alpha at the top and `withAlpha(0)` at the bottom. `withAlpha` is already used for the end argument, so the call keeps its shape. Only the opacity then changes along the strip. The red midpoint becomes pure red at half opacity, which gives about (230, 102, 102) over a light cell of 0xCC and about (204, 76, 76) over a dark cell of 0x99. The hue holds and the cells stay distinguishable. I read the color once into a local so that both ends clearly come from the same value.

For the board I paint one light rectangle over the whole widget and then only the dark cells, which takes roughly half the calls of drawing every cell. `drawQuad` takes a `NobaColor`, and the constants in use here are black and white; a pure black and white board would compete with the color on top and with the black and white marker. I would rather use two grays, and the `GuiGraphicsExtractor` passed to the render method can fill with a packed ARGB integer directly. A texture would also work, but it brings in an asset for something a short loop can draw.

The edges need care, because the widget's size comes from its caller and need not be a multiple of the cell size. Each dark cell is therefore cut at the right and bottom edges. Take x=20, y=10, width 10, height 100 and cells of 4. The first row has one dark cell from 24 to 28, and the next candidate at 32 lies past the right edge of 30. The second row has one from 20 to 24 and another from 28, cut at 30. There are 25 rows, the last running from 106 to 110. A widget no wider than one cell still alternates row by row, so it remains readable.

Order matters as well. The board goes down first, then the gradient, and the marker stays on top because its drawing still follows both. The color picker creates this widget and calls `setValueFromColor` on it, and neither the constructor nor that method needs to change. The empty `applyValue` and `updateMessage` overrides also stay, since this is purely a matter of painting. The header comment does need to mention the board, or it would describe only part of what is drawn.

A test should pin down the cell geometry: no fill extends past the widget's bounds for widths and heights that do not divide by 4, and neighbouring rows start on opposite shades. For the gradient, it is worth checking that both ends carry the same RGB for red, for black and for a color that is already partly transparent, with full alpha at the top in each case. The overall look, particularly whether the grays stay calm enough behind pale colors, still has to be judged by eye in the running screen.

@@ -1,6 +1,7 @@
 /*
- * A vertical alpha slider for the color picker. It paints the current color fading from opaque at
- * the top to fully transparent at the bottom, then draws a marker at the slider value. Clicks and
+ * A vertical alpha slider for the color picker. It paints a gray checkerboard and, over it, the
+ * current color fading from opaque at the top to fully transparent at the bottom, so the board
+ * shows through as alpha drops. It then draws a marker at the slider value. Clicks and
  * drags turn the mouse's vertical position into an alpha value and send it to screen.setAlpha.
  * setValueFromColor only moves the slider and does not call back into the screen.
  */
@@ -26,9 +27,14 @@
 ) : AbstractSliderButton(x, y, width, height, Component.empty(), value) {
     override fun extractWidgetRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         val guiGraphics = GuiGraphics(graphics)
+        drawCheckerboard(graphics)
+
+        // Both ends use the same RGB, so only the opacity changes along the slider. Fading to a
+        // transparent white instead would wash the color out on the way down.
+        val color = screen.currentColor
         guiGraphics.fillGradient(
             x, y, x + width, y + height,
-            screen.currentColor.withFullAlpha().argb, NobaColor.WHITE.withAlpha(0),
+            color.withFullAlpha().argb, color.withAlpha(0),
             90.0,
         )
 
@@ -40,6 +46,27 @@
         guiGraphics.drawQuad(x - 1, markerY - 1, width + 2, 3, NobaColor.WHITE)
 
         guiGraphics.requestCursorInBounds(this, mouseX, mouseY, CursorTypes.RESIZE_NS)
+    }
+
+    /**
+     * Fills the widget with alternating light and dark gray cells. Cells that would cross the right
+     * or bottom edge are cut there; for example, a width of 10 gives columns of 4, 4 and 2 pixels.
+     */
+    private fun drawCheckerboard(graphics: GuiGraphicsExtractor) {
+        val right = x + width
+        val bottom = y + height
+        graphics.fill(x, y, right, bottom, CHECKER_LIGHT)
+
+        // The light cells are already there, so only every second cell is drawn. Odd rows start
+        // with a dark cell and even rows with a light one.
+        for ((row, cellY) in (y until bottom step CHECKER_SIZE).withIndex()) {
+            val firstX = if (row % 2 == 0) x + CHECKER_SIZE else x
+            val cellBottom = (cellY + CHECKER_SIZE).coerceAtMost(bottom)
+            for (cellX in firstX until right step CHECKER_SIZE * 2) {
+                val cellRight = (cellX + CHECKER_SIZE).coerceAtMost(right)
+                graphics.fill(cellX, cellY, cellRight, cellBottom, CHECKER_DARK)
+            }
+        }
     }
 
     override fun onClick(click: MouseButtonEvent, doubleClick: Boolean) {
@@ -68,4 +95,13 @@
      */
     override fun updateMessage() {}
     override fun applyValue() {}
+
+    private companion object {
+        // Side length of one checkerboard cell, in GUI pixels.
+        const val CHECKER_SIZE = 4
+
+        // Opaque ARGB grays, neutral so that they do not tint the color drawn over them.
+        const val CHECKER_LIGHT = 0xFFCCCCCC.toInt()
+        const val CHECKER_DARK = 0xFF999999.toInt()
+    }
 }
